When a fund manager has no avatar, or a provider has no logo, the private equity "more information" screen still tries to load a picture, from an address made of the resource host and the word "null", or the bare host if the value is empty. No picture should be requested in those cases; the rest of the section should still appear, and existing pictures should load as before.

The manager section and the team section both decide where their picture comes from in the same way. If StringUtil.isUrl accepts the value, it is loaded as it stands; otherwise the resource host from PreferencesUtils.getResUrl is put in front of it. That second branch treats "not a URL" as "a relative path", but there is a third case: no picture at all. The only check before it is that the manager or provider object itself exists, which says nothing about whether its avatar or logo is filled in.

Java string concatenation turns the gap into a wrong address. With a null avatar, and assuming isUrl answers false for null, the present code computes host + mManager.getAvatars() and asks the loader for the host followed by the four letters "null". With an empty string it asks for the host alone. Neither can be the manager's portrait, so the request is wasted and whatever the loader does on failure decides what the user sees. If isUrl does not tolerate null, the screen would fail there instead; that still has to be checked, but the remedy is the same, because the missing value has to be caught before isUrl is asked.

I want the rule in one place. The two branches differ only in the value and the target view, and a comment already has to tell the reader that they follow the same rule. Repeating an extra condition in both would give them one more way to drift apart. A small private method taking the path and the view can return early for null or empty, then apply the existing URL-or-host choice unchanged. Hiding the image view is the other option, but the name and introduction may be positioned relative to it in the layout, so I prefer to leave the view showing whatever the layout gives it. Hiding the whole section would be wrong, since the name and text are still useful.

Under the new lines a null or empty avatar or logo starts no load, while the name and introduction after it are still filled in. A value such as "img/a.png", which isUrl presumably rejects, still becomes the host followed by "img/a.png", and a full URL still goes to the loader untouched. Each picture that does exist still gets its own ImageLoader, as now. I do not trim whitespace, because a blank-but-not-empty path is a different data fault and I have no reason to expect one.

Navigator launches this screen through getCallingIntent with the manager and provider models, and nothing about that call has to change. A test should pin down four values for each of the two sections: null, empty, a relative path and a full URL. The first two should produce no call to loadImage, the other two exactly the address they produce today, and in every case the name view should still receive its text.

@@ -114,15 +114,7 @@
         if (mManager != null) {
             // 基金经理头像
             ImageView portraitView = (ImageView) findViewById(R.id.portrait_ImageView);
-            ImageLoader mImageLoader = new ImageLoader(this);
-            // Same path rule as the team logo below: a full URL is loaded as is, anything else is
-            // prefixed with the resource host from preferences.
-            if (StringUtil.isUrl(mManager.getAvatars())) {
-                mImageLoader.loadImage(mManager.getAvatars(), portraitView);
-            } else {
-                String host = PreferencesUtils.getResUrl(this);
-                mImageLoader.loadImage(host + mManager.getAvatars(), portraitView);
-            }
+            loadPicture(mManager.getAvatars(), portraitView);
 
             // 基金经理姓名
             TextView nameView = (TextView) findViewById(R.id.name_TextView);
@@ -171,13 +163,7 @@
         if(mProvider != null){
             // 团队标志
             ImageView portraitView = (ImageView) findViewById(R.id.teamPortrait_ImageView);
-            ImageLoader mImageLoader = new ImageLoader(this);
-            if (StringUtil.isUrl(mProvider.getLogo())) {
-                mImageLoader.loadImage(mProvider.getLogo(), portraitView);
-            } else {
-                String host = PreferencesUtils.getResUrl(this);
-                mImageLoader.loadImage(host + mProvider.getLogo(), portraitView);
-            }
+            loadPicture(mProvider.getLogo(), portraitView);
 
             // 团队名称
             TextView nameView = (TextView) findViewById(R.id.teamName_TextView);
@@ -196,4 +182,22 @@
         ideaView.setText(investmentIdeas);
     }
 
+    /**
+     * Loads the manager avatar or the team logo. A full URL is loaded as is, any other path is
+     * prefixed with the resource host from preferences. Without a path there is no picture to
+     * request, and the view keeps what the layout gives it.
+     */
+    private void loadPicture(String path, ImageView pictureView) {
+        if (path == null || path.length() == 0) {
+            return;
+        }
+        ImageLoader imageLoader = new ImageLoader(this);
+        if (StringUtil.isUrl(path)) {
+            imageLoader.loadImage(path, pictureView);
+        } else {
+            String host = PreferencesUtils.getResUrl(this);
+            imageLoader.loadImage(host + path, pictureView);
+        }
+    }
+
 }
